All three interaction tests repeat the same setup and the same call shapes. Each builds its own world and player, spawns animals through an unchecked cast, and goes through the raw interaction method with the main hand spelled out every time. This boilerplate hides what each test is actually about: which creature, which item, which outcome. It also makes new cases tedious to write. The setup and interaction plumbing should live in one place so each test reads as its scenario. A spawn that yields nothing, or something that is not an animal, should fail with a message naming the creature rather than a bare cast or null-pointer error.

Every test method opens with the same two lines: a fresh `World` from its no-argument constructor, and an `EntityPlayer` built on that world. Each one then spawns its creatures with `(EntityAnimal) Main.spawn(name, world)`. Every interaction is written as `func_184645_a(player, EnumHand.MAIN_HAND, stack)`. Only the creature name and the item change from call to call. Across the class that makes five spawn casts and six interaction calls. The argument that matters is buried among arguments that never change.

The two setup lines belong in a `@Before` method that fills two instance fields, `world` and `player`. JUnit 4 builds a new test-class instance for every test method and runs `@Before` before each one. So every test still gets its own world and player, exactly as it does now with locals. No state leaks between tests. The setup method declares `throws Exception`, like the test methods, so whatever the `World` constructor may throw today still propagates the same way. I prefer this to field initialisers for that reason: an initialiser cannot declare a checked exception. I also prefer it to a static `@BeforeClass`, which would share one world across tests. That sharing would matter, because the first test asserts that `world.loadedEntityList` contains the baby, and with shared state earlier tests could affect that list.

The spawn cast moves into a private helper `spawn(String name)` that uses the `world` field. The interaction moves into `interact(EntityAnimal animal, ItemStack stack)`, which uses the `player` field and always passes `EnumHand.MAIN_HAND`. The helper returns the boolean from `func_184645_a`, because the giraffe test asserts that an empty hand returns true. The two capuchin tests ignore that value, as they do now.

I name it `interact` rather than `feed` because one caller passes `null` for an empty hand to mount the giraffe. `feed` would misdescribe that call.

The test file should not lose any checking, and the spawn helper is a place where it can gain some. Today the cast `(EntityAnimal) Main.spawn("capuchinBlond", world)` behaves in one of three ways. If the registry hands back some other entity type, it throws a `ClassCastException` that does not say which name was at fault. If the spawn returns null, the cast silently succeeds, and the test dies later with a `NullPointerException` inside the first `func_184645_a` call. The helper will instead take the result as an `Object` and assert `entity instanceof EntityAnimal`, with the message `name + " must spawn an animal"`.

`instanceof` is false for null. So both failure modes now stop at the spawn site, and the report names the creature. A working registration takes the same path as before: for a real `EntityAnimal` the assertion passes and the same object is returned with the same cast.

Take the first test under each version. Today `spawn` is not involved. `Main.spawn("capuchinWhiteHeaded", world)` returns the capuchin, the cast succeeds, and two calls of `func_184645_a(player, EnumHand.MAIN_HAND, bananas)` leave `bananas.stackSize` at 0. With the helpers, `spawn("capuchinWhiteHeaded")` makes the same call on the same per-test world. Then `interact(first, bananas)` and `interact(second, bananas)` make the same two calls with the same player and hand, so the stack still ends at 0. The existing comment about 2 - 1 - 1 stays true, and the later `mate`, `assertSame`, `func_70631_g_`, `loadedEntityList` and `isInLove` checks see identical objects.

Now a hypothetical bad registration, where `Main.spawn("masaiGiraffe", world)` returns null. Today the cast yields null, and `giraffe.func_184645_a(...)` inside `assertTrue` throws an NPE with no hint about the cause. With the helper, the test fails at once with the assertion message "masaiGiraffe must spawn an animal".

In the second test, the wheat stack, the `null` empty hand and the later wild-banana stack on the child all go through `interact` unchanged. The surrounding comments still describe the inputs accurately. The negative growing age is still set directly on `second` before the final interaction, so that ordering stays as it is.

In the giraffe test, `assertTrue(interact(giraffe, null))` keeps the check on the return value. `player.getRidingEntity()` now reads the field, which is the same object that was passed into the interaction. The movement assertions touch only the giraffe and do not change.

The `mate` helper stays static and takes its animals as parameters, since it needs neither the world nor the player. The new helpers are instance methods because they read the per-test fields. The only new import is `org.junit.Before`. `World`, `EntityPlayer`, `EnumHand` and `Main` stay imported because the fields and helpers still use them. Nothing outside the class refers to these test methods, and the public test names stay the same, so the test runner sees the same three cases.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,16 @@
 		Loader.loadMod(Main.MOD_CLASS, Side.CLIENT);
 	}
 
+	private World world;
+	private EntityPlayer player;
+
+	/** Gives every test its own fresh world and a player standing in it. */
+	@Before
+	public void setUp() throws Exception {
+		world = new World();
+		player = new EntityPlayer(world);
+	}
+
 	/**
 	 * Calls spawnBaby with the partner on the animal's first EntityAIMate task; an animal with no
 	 * such task fails the test.
@@ -39,17 +50,27 @@
 		throw new AssertionError("no mate task");
 	}
 
+	/** Spawns the named creature in this test's world; anything but an animal fails the test. */
+	private EntityAnimal spawn(String name) {
+		Object entity = Main.spawn(name, world);
+		assertTrue(name + " must spawn an animal", entity instanceof EntityAnimal);
+		return (EntityAnimal) entity;
+	}
+
+	/** This test's player uses the stack (null for an empty hand) on the animal with the main hand. */
+	private boolean interact(EntityAnimal animal, ItemStack stack) {
+		return animal.func_184645_a(player, EnumHand.MAIN_HAND, stack);
+	}
+
 	@Test
 	public void capuchinsFedWildBananasMakeABaby() throws Exception {
-		World world = new World();
-		EntityPlayer player = new EntityPlayer(world);
-		EntityAnimal first = (EntityAnimal) Main.spawn("capuchinWhiteHeaded", world);
-		EntityAnimal second = (EntityAnimal) Main.spawn("capuchinWhiteHeaded", world);
+		EntityAnimal first = spawn("capuchinWhiteHeaded");
+		EntityAnimal second = spawn("capuchinWhiteHeaded");
 		// One stack of two feeds both animals, so each feeding must take exactly one: 2 - 1 - 1 =
 		// 0.
 		ItemStack bananas = new ItemStack(mcreator_wildBanana.block, 2);
-		first.func_184645_a(player, EnumHand.MAIN_HAND, bananas);
-		second.func_184645_a(player, EnumHand.MAIN_HAND, bananas);
+		interact(first, bananas);
+		interact(second, bananas);
 		assertEquals(0, bananas.stackSize);
 		EntityAgeable baby = mate(first, second);
 		// Exact class, not a subclass.
@@ -63,31 +84,27 @@
 
 	@Test
 	public void wrongItemEmptyHandOrChildMakeNoLove() throws Exception {
-		World world = new World();
-		EntityPlayer player = new EntityPlayer(world);
-		EntityAnimal first = (EntityAnimal) Main.spawn("capuchinBlond", world);
-		EntityAnimal second = (EntityAnimal) Main.spawn("capuchinBlond", world);
+		EntityAnimal first = spawn("capuchinBlond");
+		EntityAnimal second = spawn("capuchinBlond");
 		// Wheat is the wrong food and a null stack is an empty hand; with neither animal in love,
 		// mate gives null.
-		first.func_184645_a(player, EnumHand.MAIN_HAND, new ItemStack(Items.field_151015_O));
-		second.func_184645_a(player, EnumHand.MAIN_HAND, null);
+		interact(first, new ItemStack(Items.field_151015_O));
+		interact(second, null);
 		assertFalse(first.isInLove());
 		assertFalse(second.isInLove());
 		assertNull(mate(first, second));
 
 		// A negative growing age makes the animal a child, which ignores even the right food.
 		second.setGrowingAge(-24000);
-		second.func_184645_a(player, EnumHand.MAIN_HAND, new ItemStack(mcreator_wildBanana.block));
+		interact(second, new ItemStack(mcreator_wildBanana.block));
 		assertFalse(second.isInLove());
 	}
 
 	@Test
 	public void masaiGiraffeCarriesItsRiderButIsNotSteered() throws Exception {
-		World world = new World();
-		EntityPlayer player = new EntityPlayer(world);
-		EntityAnimal giraffe = (EntityAnimal) Main.spawn("masaiGiraffe", world);
+		EntityAnimal giraffe = spawn("masaiGiraffe");
 		// An empty hand on the giraffe must return true and mount the player.
-		assertTrue(giraffe.func_184645_a(player, EnumHand.MAIN_HAND, null));
+		assertTrue(interact(giraffe, null));
 		assertSame(giraffe, player.getRidingEntity());
 		assertTrue(giraffe.func_184207_aI());
 
